Call code that receives a finish event has no shared way to ask whether the call ended on the local or the remote side. Each caller has to compare against the individual event numbers itself, which is easy to get wrong for the local cancel event, since it has no remote counterpart.

The class defines five finish events. Values 0 to 3 pair up local and remote for hangup and refuse: FINISH_EVENT_LOCAL_HANGUP is 0, FINISH_EVENT_REMOTE_HANGUP is 1, FINISH_EVENT_LOCAL_REFUSE is 2 and FINISH_EVENT_REMOTE_REFUSE is 3. FINISH_EVENT_LOCAL_CANCEL is 4 and has no remote twin. The class holds only the numbers, so every caller that wants to know which side finished the call has to write the comparisons itself.

The layout invites an odd/even test, where even means local. That test happens to give the right answer for 4, but only by accident. It also calls any even number local, including values that are not events at all, such as 6. It would break quietly if a remote cancel were ever given an even number. I want two predicates, isLocalFinishEvent and isRemoteFinishEvent, that compare against the named constants explicitly. That way the meaning lives next to the values it depends on. I also extend the comment above the events so a reader finds the helpers instead of counting parity.

Edge cases follow from the explicit comparisons. A value outside 0 to 4, such as -1 or 6, is neither local nor remote, and both predicates return false. No event value is ever both. The constants keep their names and values, so the reason-code switch elsewhere compiles and behaves as it does today. The BIZCODE and REASON constants are untouched. A test should pin down all five events on both predicates, plus at least one out-of-range value that must return false for both.

For example, take event 4. Under the present lines a caller testing only for 0 and 2 would not count it as local. With the new lines, isLocalFinishEvent(4) returns true and isRemoteFinishEvent(4) returns false. For event 6, a parity shortcut would call it local. With the new lines, both predicates return false.

@@ -8,7 +8,8 @@
 public class CallConstance {
     /**
      * Finish events 0 to 3 alternate between local and remote for hangup and refuse; 4 is a local
-     * cancel with no remote counterpart.
+     * cancel with no remote counterpart. Use isLocalFinishEvent and isRemoteFinishEvent to tell
+     * the side instead of relying on the numbering.
      */
     public static final int FINISH_EVENT_LOCAL_HANGUP = 0;
     public static final int FINISH_EVENT_REMOTE_HANGUP = 1;
@@ -16,6 +17,25 @@
     public static final int FINISH_EVENT_REMOTE_REFUSE = 3;
 
     public static final int FINISH_EVENT_LOCAL_CANCEL = 4;
+
+    /**
+     * Returns true when the finish event was triggered on this side (hangup, refuse or cancel).
+     * Unknown values return false.
+     */
+    public static boolean isLocalFinishEvent(int event) {
+        return event == FINISH_EVENT_LOCAL_HANGUP
+                || event == FINISH_EVENT_LOCAL_REFUSE
+                || event == FINISH_EVENT_LOCAL_CANCEL;
+    }
+
+    /**
+     * Returns true when the finish event was triggered by the remote side (hangup or refuse).
+     * Unknown values return false.
+     */
+    public static boolean isRemoteFinishEvent(int event) {
+        return event == FINISH_EVENT_REMOTE_HANGUP
+                || event == FINISH_EVENT_REMOTE_REFUSE;
+    }
 
 
     /*
